A view animated through loadAnimationWithVisibility can stay on screen after it is supposed to be hidden. If the animation keeps its last frame (fill after) and the caller asks for View.GONE or View.INVISIBLE at the end, the visibility is set, but the parent goes on drawing the view in its final animated position. Once such an animation finishes on its target, the target should really disappear. Animations that end VISIBLE must keep their last frame as they do now, and so must an animation running on some view other than the target. The documentation should state this behaviour.

The listener that loadAnimationWithVisibility installs does one thing when the animation ends: it calls target.setVisibility(visibility). The comment above that call promises that the view ends in the state the caller asked for, with View.GONE after a fade-out as its example. For most animations that holds, because the framework detaches a finished animation from its view and the visibility flag then decides alone whether the view is drawn.

It does not hold when the animation has fill after turned on, either from its resource or from a setFillAfter(true) call on the returned object. The framework deliberately leaves such an animation attached so that the last frame persists. A parent ViewGroup draws a child that is VISIBLE or that still has an animation attached, so the held animation overrides the flag. The view reports GONE and gives up its layout space, yet its picture remains. A fade to full transparency hides the fault, since the held frame shows nothing; a slide or a partial fade leaves something behind.

Take a slide that ends 100 px lower, with fill after on and View.INVISIBLE requested. At present the end callback sets INVISIBLE, getFillAfter() still returns true, the animation stays attached, and the view goes on being drawn 100 px below its place. With the new behaviour the callback sets INVISIBLE and then turns fill after off. When the framework finishes the animation it sees no reason to keep it, detaches it, and the view is gone from the next drawing pass. The same slide with View.VISIBLE requested goes through the callback with fill after untouched, so it holds its frame as it does today.

The most obvious alternative is to call target.clearAnimation() in the callback. I prefer not to, because that detaches the animation while the framework is still in the middle of processing its end, and for an animation set it can deliver the end callback a second time. It also removes whatever the target happens to carry, which need not be this animation. Changing the fill flag lets the framework do its normal clean-up at its normal moment.

Turning the flag off right after loading would be shorter, but it has two weaknesses. A caller that enables fill after on the returned animation would bring the problem back. And for an animation that also sets fillEnabled, the flag decides whether the transformation still applies on the final frame, so clearing it early could show the view untransformed for one frame. By the time the end callback runs, that last transformation is already computed, so this run looks the same up to its end.

The release has to be narrow. Nothing forces a caller to start the returned animation on the same view it passes as target; it could run on a container while the target is a child. Dropping the held frame there would make the container jump back, which nobody asks for. So I only act when target.getAnimation() is the very animation that is ending. That also covers an animation cancelled after another has replaced it on the target: the visibility is still applied as now, and the newer animation is left alone. I check getFillAfter() as well, because calling the setter on an animation set marks the property as explicitly chosen and pushes it to the children.

One effect is noticeable from outside: after such a run, getFillAfter() on the animation returns false, and it stays false if the object is started again. The later run also ends hidden, so holding its frame would be wrong there too, but I want the method's documentation to say it. Signatures do not change, and the conversation list fragment that calls this method needs no adjustment.

A test should pin down the end callback with the animation set on the target and fill after on: for GONE and INVISIBLE the flag becomes false, for VISIBLE it remains true. A further case with the animation on a different view should keep the flag true while the target still takes the requested visibility. A device test can add that the target's getAnimation() is null after a hidden finish has been drawn.

@@ -2,7 +2,8 @@
  * Builds animations already bound to a view. loadAnimator inflates an animator resource and sets
  * its target. createTranslationXAnimator makes a horizontal slide with a set duration and
  * interpolator. loadAnimationWithVisibility loads a view animation that shows the view while it
- * runs and leaves it at a chosen visibility afterwards.
+ * runs and leaves it at a chosen visibility afterwards; a view that ends up hidden does not keep
+ * the last frame of the animation on screen.
  */
 package com.hihonor.email.utils;
 
@@ -41,6 +42,14 @@
         return anim;
     }
 
+    /**
+     * The returned animation is not started; the caller starts it, normally on the target itself.
+     *
+     * If the visibility is View.GONE or View.INVISIBLE, an animation that ends on the target has
+     * its fill after turned off at that point, since a held last frame would keep the hidden view
+     * on screen. With View.VISIBLE, or when the animation runs on another view, fill after is left
+     * as it is.
+     */
     public static Animation loadAnimationWithVisibility(Context context,
                                                         int resID,
                                                         final View target,
@@ -64,9 +73,28 @@
                 // Applies the requested final visibility, for example View.GONE after a fade-out,
                 // so the view ends in the state the caller asked for.
                 target.setVisibility(visibility);
+                if (visibility != View.VISIBLE) {
+                    releaseLastFrame(animation, target);
+                }
             }
 
         });
         return anim;
     }
+
+    /**
+     * Lets the framework detach an ending animation from a target that has just been hidden.
+     */
+    private static void releaseLastFrame(Animation animation, View target) {
+        // The animation may run on another view, such as a container of the target, or may have
+        // been replaced on the target already. Its last frame is not ours to drop then.
+        if (target.getAnimation() != animation) {
+            return;
+        }
+        // A parent draws a child that has an animation attached even if the child is not VISIBLE,
+        // and fill after keeps the animation attached once it has finished.
+        if (animation.getFillAfter()) {
+            animation.setFillAfter(false);
+        }
+    }
 }
